The games pin icon has only one look: the arrow always hovers just above the bar, so a screen using it cannot show whether the thing it stands for is pinned. Let callers set and read a `pinned` state on the icon while it is in use. When pinned, the arrow should come down to rest on the bar and the tile and its border should look stronger. The change should glide briefly in either direction while the icon is on screen, and apply at once otherwise. Icons that never use the state must look exactly as they do now.

The view draws one fixed picture. The tile is filled with alpha 38 and bordered with alpha 72, and the arrow tip is always placed at `bookY - bh - dp * 2.2f`. Nothing in those expressions depends on anything but size, density and accent color, so the icon cannot say whether its subject is pinned. The motif already suggests the answer: an arrow hovering over a bar reads as not yet placed, and an arrow touching the bar reads as placed.

I want this as a mutable property rather than another constructor argument. Pinning is something that changes while the icon is displayed, and a constructor flag would force the caller to build a new view for every toggle. It also leaves construction alone: `HomeActivity` creates the icon with six positional arguments, and that call keeps compiling and keeps its current picture because `pinned` starts as false.

Drawing is driven by a float, `landed`, running from 0 to 1, instead of by the boolean itself. With the boolean alone the arrow would jump, and a jump this small is easy to miss. A fraction lets the tile and the arrow move together, and it handles a reversal cleanly: if `pinned` flips back halfway through, the running animator is cancelled and the new one starts from the current `landed`, so nothing snaps to an end position first.

The distance needs care because the arrow is stroked at `dp * 2.6f` with round caps. Its ink reaches 1.3 dp past the tip coordinate, so the 2.2 dp gap in the code is only 0.9 dp of visible space. Moving the tip all the way to the bar's edge would push the round end into the bar, and since the arrow color is translucent at alpha 215, the overlap would probably show as a darker spot. Moving by 0.9 dp makes the ink just touch. The shaft's top has to move by the same amount, otherwise the arrow would stretch instead of dropping.

Take a height of 48 and a `dp` of 2. Today the shaft runs from 5.76 to a tip at 26.896, and the bar's top edge is at 31.296. With `pinned` false the offset is zero and those numbers stand. With `pinned` true and the motion finished, the offset is 1.8, so the shaft runs from 7.56 to 28.696, and adding half the stroke, 2.6, lands on 31.296, which is the bar's edge. Halfway through, the tip is at 27.796.

A shift of 0.9 dp is subtle on a small icon, so the tile carries part of the signal as well. Its fill goes from alpha 38 to 72 and its border from 72 to 144, passing through 55 and 108 at the midpoint. At zero both formulas give exactly the present values, which is what keeps existing icons unchanged. The accent color itself stays as it is, so the icon still matches whatever color the caller picked.

The animation only makes sense for an attached view. If the state is set before the icon is added to a layout, I set `landed` straight to its target so the first frame is already right. If the view is detached in the middle of the motion, the animator is cancelled and `landed` is settled at the value `pinned` calls for; otherwise the animator would keep running for a view nobody sees, and a reattached icon could be stuck partway. Setting the value it already has returns early, so repeated assignments do not restart anything.

A test should pin down that an icon never touched renders the same as before, that setting `pinned` before attachment gives the fully landed picture on the first draw, and that toggling back returns to alphas 38 and 72 and a tip at 26.896 for the example size. Detaching mid-motion and drawing again deserves a case too. The comments on the arrow tip and at the head of the source describe only the hovering arrow, so they have to cover both positions.

@@ -2,10 +2,12 @@
  * Draws a square icon in one accent color: a faint rounded tile with a thin border, a bar near the
  * bottom with an offset translucent shadow, and a downward arrow that stops just above the bar. It
  * is sized like the gyro icon view, size by size with a 12 dp end margin in a LinearLayout. A
- * single Paint is reused, and its style, width and color are reset before each shape.
+ * single Paint is reused, and its style, width and color are reset before each shape. While pinned
+ * is set, the arrow rests on the bar instead and the tile and its border are drawn stronger.
  */
 package com.example.myapplication
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,15 +32,47 @@
         }
     }
 
+    // How far the arrow has come down: 0 is hovering above the bar, 1 is resting on it.
+    private var landed = 0f
+    private var landing: ValueAnimator? = null
+
+    // Glides to the new look while the view is attached, and takes it on at once otherwise.
+    var pinned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            landing?.cancel()
+            val target = if (value) 1f else 0f
+            if (!isAttachedToWindow) {
+                landed = target
+                invalidate()
+                return
+            }
+            landing = ValueAnimator.ofFloat(landed, target).apply {
+                duration = 180L
+                addUpdateListener {
+                    landed = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+    override fun onDetachedFromWindow() {
+        landing?.cancel()
+        landed = if (pinned) 1f else 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         val cx = w / 2f
 
         p.style = Paint.Style.FILL
-        p.color = Color.argb(38, accentR, accentG, accentB)
+        p.color = Color.argb((38 + 34 * landed).toInt(), accentR, accentG, accentB)
         c.drawRoundRect(RectF(0f, 0f, w, h), w * 0.25f, w * 0.25f, p)
         p.style = Paint.Style.STROKE; p.strokeWidth = dp
-        p.color = Color.argb(72, accentR, accentG, accentB)
+        p.color = Color.argb((72 + 72 * landed).toInt(), accentR, accentG, accentB)
         c.drawRoundRect(RectF(dp * 0.5f, dp * 0.5f, w - dp * 0.5f, h - dp * 0.5f), w * 0.25f, w * 0.25f, p)
 
         // The bar is centered at 74 percent of the height and spans 66 percent of the width and
@@ -58,11 +92,13 @@
         p.strokeWidth = dp * 2.6f
         p.strokeCap = Paint.Cap.ROUND; p.strokeJoin = Paint.Join.ROUND
         p.color = Color.argb(215, accentR, accentG, accentB)
-        // The arrow tip sits 2.2 dp above the bar's top edge; for h 48 and dp 2, bookY is 35.52,
-        // bh is 4.224 and the tip y is 26.896.
-        val needleTopY = bookY - bh - dp * 2.2f
+        // Hovering, the arrow tip sits 2.2 dp above the bar's top edge; for h 48 and dp 2, bookY is
+        // 35.52, bh is 4.224 and the tip y is 26.896. Landing moves the whole arrow down 0.9 dp,
+        // which leaves half the stroke width, so the round end touches the bar without overlap.
+        val drop = dp * 0.9f * landed
+        val needleTopY = bookY - bh - dp * 2.2f + drop
         val barbLen = dp * 5.8f
-        c.drawLine(cx, h * 0.12f, cx, needleTopY, p)
+        c.drawLine(cx, h * 0.12f + drop, cx, needleTopY, p)
         // Each barb rises at 45 degrees, running barbLen sideways and barbLen upward from the tip.
         c.drawLine(cx, needleTopY, cx - barbLen, needleTopY - barbLen, p)
         c.drawLine(cx, needleTopY, cx + barbLen, needleTopY - barbLen, p)
